The message list's request callbacks each repeat the same steps to hide the loading indicator and stop the pull-to-refresh animation. The three copies can drift apart; finishing a request should tidy up the views in one shared place while behaving as it does now.

In the message request callback, onPostExecute, onCancelled and onException all start the same way. Inside the isFinishing guard, each one null-checks common_id_ll_loading and calls hideLoading, then null-checks refresh_list_view and calls stopRefresh. Those six lines appear three times. Only what follows them differs: merging the page, stepping mCurPage back with the page-1 clamp, or stepping back and showing the error dialog. If someone later changes how a finished request resets the views, they have to find and change all three copies. Missing one would leave a spinner running on only one of the paths.

I want a single private method on MessageListView that does this view reset, and each callback calls it first inside its existing guard. I considered also moving the isFinishing check into the helper, perhaps returning a boolean that the callers branch on. I decided against it. That would mix a query with a side effect, and it would hide the guard that decides whether mCurPage is touched at all. Keeping the guard visible at each call site leaves the paging logic readable. onPreExecute shows the loader instead of hiding it, so it stays as it is.

The order does not change. The views are still reset before the list is merged, before mCurPage is adjusted, and before the error dialog appears, and nothing runs once the activity is finishing. For example, if a load-more for page 3 is cancelled, today the loader is hidden, the refresh stops and mCurPage goes from 3 to 2. With the helper, exactly the same happens. An exception on page 1 still hides both views and leaves mCurPage at 0, as it does now. The null checks move into the helper unchanged, so a missing loading view is still tolerated.

A test should check that after each of the three callbacks the loading view is hidden and stopRefresh has been called, and that a finishing activity gets neither call. It should also confirm that the mCurPage values after a cancel on page 1 (stays 1) and an exception on page 1 (becomes 0) are unaffected.

@@ -118,12 +118,7 @@
             // Results that arrive after the activity has started finishing are dropped without
             // touching the views.
             if (MessageListActivity.this != null && !MessageListActivity.this.isFinishing()) {
-                if (common_id_ll_loading != null) {
-                    common_id_ll_loading.hideLoading();
-                }
-                if (refresh_list_view != null) {
-                    refresh_list_view.stopRefresh();
-                }
+                stopLoadingViews();
                 // A null list means nothing has loaded yet: the returned list is adopted by
                 // reference, and a null result leaves the list null so the empty layout shows.
                 if (mMessageListEntitys == null) {
@@ -158,12 +153,7 @@
         @Override
         public void onCancelled() {
             if (MessageListActivity.this != null && !MessageListActivity.this.isFinishing()) {
-                if (common_id_ll_loading != null) {
-                    common_id_ll_loading.hideLoading();
-                }
-                if (refresh_list_view != null) {
-                    refresh_list_view.stopRefresh();
-                }
+                stopLoadingViews();
                 // Undoes the increment from onLoadMore so the same page is retried; page 1 is not
                 // stepped below.
                 if (mCurPage > 1) {
@@ -175,16 +165,21 @@
         @Override
         public void onException(final IException e) {
             if (MessageListActivity.this != null && !MessageListActivity.this.isFinishing()) {
-                if (common_id_ll_loading != null) {
-                    common_id_ll_loading.hideLoading();
-                }
-                if (refresh_list_view != null) {
-                    refresh_list_view.stopRefresh();
-                }
+                stopLoadingViews();
                 // Unlike onCancelled, this steps back even from page 1, leaving 0; the clamp in
                 // onLoadMore then brings the next request back to page 1.
                 mCurPage--;
                 new ViewHelper(MessageListActivity.this).showErrorDialog(e);
+            }
+        }
+
+        // Hides the loading indicator and ends the pull-to-refresh animation, however the request ended.
+        private void stopLoadingViews() {
+            if (common_id_ll_loading != null) {
+                common_id_ll_loading.hideLoading();
+            }
+            if (refresh_list_view != null) {
+                refresh_list_view.stopRefresh();
             }
         }
     }
